A Bluetooth search can tell its listener that discovery is complete more than once, and it can keep reporting readers after that. Cancelling calls onDiscoveryComplete itself, and the discovery's own end calls it again. Devices that are still found after a cancel also reach the listener. Starting a second search while one is running leaves the first listener without a clean ending. Each search should end exactly once: on cancel, when a newer search replaces it, or when discovery finishes. Nothing should be reported after that end. Callers that tear down their UI on completion depend on this.

Today the search keeps a single field, searchListener, holding the listener of the latest search. The search's own state lives only in locals of searchDevices. The reported set and the listener are captured by the anonymous DeviceSearchListener, and discoverComplete calls listener.onDiscoveryComplete() unconditionally. cancelSearch stops the library search, calls onDiscoveryComplete on searchListener and clears the field. Nothing ties the two completions together. After a cancel, the listener has already heard completion once. If the library still delivers discoverComplete after stopSearchDevices, which it probably does when the scan winds down, the same listener hears it a second time. Any discoverOneDevice arriving in that window also goes through report and reaches onDeviceDiscovered, although the caller believes the search is over.

The second case is a new search started while an older one runs. The field is overwritten, so cancelSearch can no longer reach the first listener. The first search is never stopped by this class. Its listener either keeps receiving readers that the caller now attributes to the new search, or it hears completion at some later point. That depends on how the library treats overlapping searches, which still has to be checked. Either way, ownership is unclear.

The root cause is that "this search has ended" is not recorded anywhere. I want a small per-search object that holds the listener, the set of reported identifiers and a completed flag. Its complete() method calls onDiscoveryComplete only the first time. Marking an identifier as reported fails once the search is complete, so report can use it both as the duplicate filter and as the after-the-end gate. The field currentSearch replaces searchListener and points at the latest such object.

I considered keeping searchListener and comparing it inside the anonymous callbacks, so that a callback whose listener is no longer current does nothing. That fails for the cancel case. After cancelSearch the field is null, so every late callback would be dropped, which is right. But a search that completes on its own would then need the field still set, and a caller who passes the same listener instance to two searches would confuse the identity check. A flag per search avoids both problems. It also lets the result != 0 path use the same once-only completion instead of calling the listener directly.

Thread safety matters because discoverComplete and discoverOneDevice probably arrive on a library thread while cancelSearch comes from the caller's thread. The flag and the set are guarded by the session's monitor. complete() flips the flag under the lock but calls the listener outside it, so a listener that starts a new search from onDiscoveryComplete cannot deadlock on the session. A reader found in the narrow gap between markReported succeeding and complete() running can still be delivered just after completion. That order is harmless.

Starting a new search now ends an unfinished previous one first. If currentSearch is set and not completed, stopSearchDevices is called and the old session is completed, then the new session becomes current. A search that has already ended on its own is left alone, so no needless stop is sent. Bonded devices and discovered devices both go through report with the session, so a bonded reader that discovery finds again is still reported once. That behaviour stays as it was.

The overload that takes a list of communication types still calls listener.onDiscoveryComplete() directly when Bluetooth is absent. That path never starts a search and calls the listener exactly once, so it needs no change. The comments that become wrong also need updating: the field comment, the Javadoc of the main searchDevices, and the cancelSearch comment. Each should now say that completion happens once and that late callbacks are not passed on.

Take a search with listener L that finds bonded reader R1 and is then cancelled, after which the library delivers R2 and discoverComplete. Today L receives R1, completion, R2 and completion again. With the new lines L receives R1 and completion only: R2 fails markReported because the session is completed, and the second complete() returns early. Take two searches with listeners A and B, where B starts while A is running. Today A is told nothing by this class when B starts, and a cancelSearch afterwards completes only B. With the new lines A hears onDiscoveryComplete as soon as B starts, and cancelSearch completes B.

A test should use a listener that counts calls. It should pin down exactly one completion after cancel followed by a simulated discoverComplete, no onDeviceDiscovered after completion, and completion of the first listener when a second search starts. It should also cover one completion when searchDevices returns a nonzero result, and that a second cancelSearch adds no further call. The existing duplicate check should stay covered: the same identifier from bonded and discovered sources yields one onDeviceDiscovered.

@@ -54,9 +54,9 @@
     protected DisplayControl mDisplayControl;
     protected KeyPadControl mKeyPadControl;
     /**
-     * Listener of the latest search, kept so that cancelSearch can complete its discovery.
-     */
-    private SearchListener searchListener;
+     * The latest search, kept so that cancelSearch, or the next search, can end it.
+     */
+    private SearchSession currentSearch;
 
     @Override
     public boolean initialize(@NonNull Context ctx, @NonNull DeviceStatusHandler deviceStatusHandler) {
@@ -163,51 +163,56 @@
 
     /**
      * Reports the bonded readers first when asked, then those the Bluetooth discovery finds
-     * within the scan time, each once; then onDiscoveryComplete, also when the search could not
-     * start (Bluetooth off).
+     * within the scan time, each once; then onDiscoveryComplete exactly once, also when the search
+     * could not start (Bluetooth off), is cancelled or is replaced by a newer search. Nothing is
+     * reported after that.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void searchDevices(@NonNull Context ctx, @NonNull Boolean includeBondedDevices, @NonNull Long scanTimeInMilliseconds, @NonNull final SearchListener listener) {
-        // Each call replaces the listener that cancelSearch completes and starts a fresh set, so
-        // duplicates are removed within one search only.
-        searchListener = listener;
-        final Set<String> reported = new HashSet<>();
+        // A search still running is stopped and completed before the new one starts, so each
+        // listener hears onDiscoveryComplete once. Duplicates are removed within one search only.
+        if (currentSearch != null && !currentSearch.isCompleted()) {
+            CommunicationManagerBase.stopSearchDevices();
+            currentSearch.complete();
+        }
+        final SearchSession session = new SearchSession(listener);
+        currentSearch = session;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter on the phone, bonded devices are skipped and the search result
         // decides.
         if (includeBondedDevices && adapter != null) {
             for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-                report(new DeviceInfo(bonded.getName(), bonded.getAddress()), reported, listener);
+                report(new DeviceInfo(bonded.getName(), bonded.getAddress()), session);
             }
         }
         int result = CommunicationManagerBase.searchDevices(new CommunicationManagerBase.DeviceSearchListener() {
             @Override
             public void discoverOneDevice(DeviceInfo deviceInfo) {
-                report(deviceInfo, reported, listener);
+                report(deviceInfo, session);
             }
 
             @Override
             public void discoverComplete() {
-                listener.onDiscoveryComplete();
+                session.complete();
             }
         }, false, true, scanTimeInMilliseconds, ctx);
         // A nonzero result means no discovery runs: bonded devices already reported stand, and
         // discovery completes at once.
         if (result != 0) {
             LogUtils.write(TAG, "search not started: " + result);
-            listener.onDiscoveryComplete();
-        }
-    }
-
-    private void report(DeviceInfo deviceInfo, Set<String> reported, SearchListener listener) {
-        // Devices without a name are skipped before isReader. reported.add is false for an
+            session.complete();
+        }
+    }
+
+    private void report(DeviceInfo deviceInfo, SearchSession session) {
+        // Devices without a name are skipped before isReader. markReported is false for an
         // identifier seen already, so a bonded reader that discovery finds again is reported only
-        // once.
-        if (deviceInfo.getName() != null && isReader(deviceInfo) && reported.add(deviceInfo.getIdentifier())) {
+        // once, and false for every device once the search is complete.
+        if (deviceInfo.getName() != null && isReader(deviceInfo) && session.markReported(deviceInfo.getIdentifier())) {
             // Found readers are always reported as Bluetooth devices, with the DeviceInfo
             // attached.
-            listener.onDeviceDiscovered(new Device(getType(), CommunicationType.Bluetooth, deviceInfo.getName(), deviceInfo.getIdentifier(), deviceInfo));
+            session.listener.onDeviceDiscovered(new Device(getType(), CommunicationType.Bluetooth, deviceInfo.getName(), deviceInfo.getIdentifier(), deviceInfo));
         }
     }
 
@@ -216,11 +221,12 @@
      */
     @Override
     public void cancelSearch() {
-        // The listener is cleared afterwards, so a second cancelSearch completes nothing.
+        // The search is forgotten afterwards, so a second cancelSearch completes nothing, and the
+        // discovery's own completion, if it still arrives, is not passed on.
         CommunicationManagerBase.stopSearchDevices();
-        if (searchListener != null) {
-            searchListener.onDiscoveryComplete();
-            searchListener = null;
+        if (currentSearch != null) {
+            currentSearch.complete();
+            currentSearch = null;
         }
     }
 
@@ -240,4 +246,38 @@
         RuaCommand cmd = new RuaCommand(Command.ChangeSystemLanguage, LandiCommandHelper.getChangeSystemLanguageCommand(languageCode), mTimeout);
         cmd.execute(communicationManager, new LandiCommandCallback(responseHandler));
     }
+
+    /**
+     * One search: its listener, the identifiers it reported, and whether it has completed.
+     */
+    private static final class SearchSession {
+        final SearchListener listener;
+        private final Set<String> reported = new HashSet<>();
+        private boolean completed;
+
+        SearchSession(SearchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean markReported(String identifier) {
+            return !completed && reported.add(identifier);
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Calls onDiscoveryComplete the first time only; the listener is called outside the lock.
+         */
+        void complete() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            listener.onDiscoveryComplete();
+        }
+    }
 }
